The custom list bottom sheet repeats itself in several places. The confirm handler sits inline in `onCreateView` and works out the favorite value twice. The checkbox handler compares the same literal list id in two branches only to choose an analytics event name. The list adapter is recovered through a cast each time items arrive, and the height cap is written out once per orientation. Please simplify these so that each rule is stated once and the sheet is easier to change safely. Behaviour must stay the same: event names, shared updates, the saved selection, height caps and the order of calls.

The sheet works today, so this is purely about how many times each rule is written down. Four rules are each stated more than once: how the favorite value follows from the checked lists, which list id counts as the favorite one for analytics, how the adapter is reached, and how the height cap is calculated. When a rule has two copies, a later change can easily reach only one of them, and nothing in the code would complain.

The confirm listener is the largest piece. It sits in the middle of `onCreateView` and makes two `updateSku` calls followed by `changeCustomList` and `dismissAllowingStateLoss`. Both `UpdateSkuModel` instances compute `menuViewModel.savedListIds.isNotEmpty()` separately, and the comment explaining that value stands only above the first one. I want the value computed once, under its comment, in a method of its own called `confirmSelection`, so that the listener becomes a single call.

It is tempting to go further and drop the first `updateSku` call, because the comment on the second says that it replaces any pending update for the same item and tag. I am not doing that. The replacement concerns a pending update, and an active observer could probably receive both. Removing one would then change what that observer gets, which is a behavioural decision and not a tidy-up. Both calls stay, in the same order and with the same arguments.

For the same reason I keep two explicit `UpdateSkuModel` constructions. The first omits `listIds` and therefore relies on whatever default the model declares. A helper that always takes `listIds` would need me to restate that default here, and a `copy` call would assume that the model is a data class. Sharing only the boolean removes the part that is really duplicated and rests on neither assumption.

The checkbox handler has a different problem. In `onItemCheckedChange`, the checked branch and the unchecked branch each compare `listId` with the literal `50000000-0000-0000-0000-000000000000` and then call `logEvent2` with one of two names. That makes four logging calls and two copies of a long id, wrapped around a one-line update of the selection. I give the id a name, `FAVORITE_GOODS_LIST_ID`, and move the choice of event into `checkedChangeEventName`, which leaves one `logEvent2` call at the top of the handler.

I considered building the event name from a prefix and a suffix, which would be shorter. I prefer to keep the four complete strings in a `when`, because analytics names are usually looked up by text search, and a composed name cannot be found that way. The source argument also stays the literal `AddToCustomListBottomSheetDialog`. Deriving it from the class name could give another value if the class were ever renamed.

The order inside the handler matters slightly. Today the event is logged before the list is touched, in both branches. Placing the single `logEvent2` call before the `if` keeps that order. The existing `firstOrNull { it == listId } == null` test asks whether the id is absent, and `listId !in savedListIds` asks the same question with the same equality, so a repeated check still leaves one copy.

Take the favorite id with `isChecked` true and an empty selection. The present code enters the first branch, matches the literal, logs `Favorite_Goods_Adding` and adds the id. In the new code `checkedChangeEventName` finds that the id equals `FAVORITE_GOODS_LIST_ID`, its first `when` branch returns `Favorite_Goods_Adding`, and the id is then added because it is absent. Now take an ordinary id `A` being unchecked while the selection holds `A`. The present code logs `Product_List_Removing` and removes it. In the new code the first three `when` conditions are false, the `else` branch returns `Product_List_Removing`, and `remove` runs as before.

Both the handler and the confirm code spell out `menuViewModel.savedListIds` repeatedly. I add a small private `savedListIds` property with a getter, in the same style as the existing `itemId`. It has to be a getter and not a stored reference, because the view model may assign a new collection when lists are loaded, and a stored reference would then go stale. `changeCustomList` still receives the view model's own collection, exactly as it does now.

In `onCreateView`, the adapter is created inline, assigned to `binding.recyclerView`, and later recovered twice with `as? CustomListMenuAdapter?`. The safe cast hides a mistake: if the view ever held another adapter, the update would silently do nothing. Keeping the created instance in a local `menuAdapter` lets both observers call `replaceItems` directly. A null list from `customListsEvent` still returns early, so the current items stay.

I choose a local variable over a fragment property for the adapter. A new one is made on every `onCreateView` pass today, and a property initialised once would carry rows over from one view to the next. With a local, each observer works on the adapter that was created in the same pass as itself, which is the one attached to that view.

The height code is the smallest case. Both branches assign `params.matchConstraintMaxHeight` from `displayMetrics.heightPixels`, and only the factor differs. I pick the factor first and keep a single assignment. For a portrait height of 2000 pixels the present `else` branch gives 800, and the new line multiplies 2000 by `.4` and also gives 800. For a landscape height of 1000 both versions give 200. Zero metrics still produce a cap of 0.

Nothing outside this class should need to change. The new members are private, and the signature of `onItemCheckedChange` is untouched. I know that the UI test support waits until the top fragment is an `AddToCustomListBottomSheetDialog` with a non-null view. The class keeps its name and `onCreateView` still returns `binding.root`, so that wait is satisfied as before. No new import is required either, since everything used is Kotlin itself or already in use here.

A test worth having would pin the mapping from id and checked state to the four event names, since that is where a slip would go unnoticed longest. It should also check that selecting the same list twice leaves one id, and that confirming with an empty selection sends false in both `updateSku` calls, with the call that carries `listIds` coming second. Finally, it should confirm that checking a list and then unchecking it sets `isLoading` to true and then back to false, given a selection that started equal to `selectedListIds`.

@@ -53,7 +53,8 @@
         binding.setExpanded(menuViewModel.isLoading)
         updateSheetHeight()
 
-        binding.recyclerView.adapter = CustomListMenuAdapter(arrayListOf(), this, false)
+        val menuAdapter = CustomListMenuAdapter(arrayListOf(), this, false)
+        binding.recyclerView.adapter = menuAdapter
 
         binding.cancelButton.setSafeOnClickListener {
             // dismissAllowingStateLoss closes the sheet without throwing if the fragment state has
@@ -62,34 +63,7 @@
         }
 
         binding.confirmButton.setSafeOnClickListener {
-            // The favorite value is true when at least one list is checked, so unchecking every
-            // list sends false.
-            baseSharedViewModel.updateSku(
-                UpdateSkuModel(
-                    intCode = itemId,
-                    tag = UpdateSkuTag.FAVORITE,
-                    value = menuViewModel.savedListIds.isNotEmpty()
-                ),
-                action = true
-            )
-            // Replaces any pending update for the same item and tag with one carrying the selected lists
-            baseSharedViewModel.updateSku(
-                UpdateSkuModel(
-                    intCode = itemId,
-                    tag = UpdateSkuTag.FAVORITE,
-                    value = menuViewModel.savedListIds.isNotEmpty(),
-                    listIds = menuViewModel.savedListIds
-                ),
-                true
-            )
-            // The body carries the whole current selection, not only the changes.
-            menuViewModel.changeCustomList(
-                CustomListBody(
-                    menuViewModel.savedListIds,
-                    itemId
-                )
-            )
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
 
         binding.tvCreateNewList.setSafeOnClickListener {
@@ -105,18 +79,49 @@
 
         // A null list from the view model is ignored and the current items stay.
         observeLiveData(menuViewModel.customListsEvent) {
-            (binding.recyclerView.adapter as? CustomListMenuAdapter?)?.replaceItems(it ?: return@observeLiveData)
+            menuAdapter.replaceItems(it ?: return@observeLiveData)
         }
 
         // The adapter is emptied first so stale rows are not shown while the lists reload.
         observeLiveData(sharedViewModel.event) {
-            (binding.recyclerView.adapter as? CustomListMenuAdapter?)?.replaceItems(emptyList())
+            menuAdapter.replaceItems(emptyList())
             menuViewModel.getCustomLists(itemId)
         }
 
         menuViewModel.getCustomLists(itemId)
 
         return binding.root
+    }
+
+    /**
+     * Reports the favorite state to the shared view model, sends the selection and closes the sheet.
+     */
+    private fun confirmSelection() {
+        // The favorite value is true when at least one list is checked, so unchecking every
+        // list sends false.
+        val isFavorite = savedListIds.isNotEmpty()
+
+        baseSharedViewModel.updateSku(
+            UpdateSkuModel(
+                intCode = itemId,
+                tag = UpdateSkuTag.FAVORITE,
+                value = isFavorite
+            ),
+            action = true
+        )
+        // Replaces any pending update for the same item and tag with one carrying the selected lists
+        baseSharedViewModel.updateSku(
+            UpdateSkuModel(
+                intCode = itemId,
+                tag = UpdateSkuTag.FAVORITE,
+                value = isFavorite,
+                listIds = savedListIds
+            ),
+            true
+        )
+        // The body carries the whole current selection, not only the changes.
+        menuViewModel.changeCustomList(CustomListBody(savedListIds, itemId))
+        dismissAllowingStateLoss()
     }
 
     override fun onItemClick(itemId: String) {}
@@ -126,29 +131,19 @@
      * removed below.
      */
     override fun onItemCheckedChange(listId: String, isChecked: Boolean) {
+        logEvent2(context, checkedChangeEventName(listId, isChecked), "AddToCustomListBottomSheetDialog")
+
         if (isChecked) {
-            // Only this fixed id logs the Favorite_Goods events; every other id logs the
-            // Product_List events.
-            if (listId == "50000000-0000-0000-0000-000000000000")
-                logEvent2(context, "Favorite_Goods_Adding", "AddToCustomListBottomSheetDialog")
-            else
-                logEvent2(context, "Product_List_Adding", "AddToCustomListBottomSheetDialog")
-
             // The id is added only if absent, so a repeated check leaves one copy.
-            if (menuViewModel.savedListIds.firstOrNull { it == listId } == null) {
-                menuViewModel.savedListIds.add(listId)
+            if (listId !in savedListIds) {
+                savedListIds.add(listId)
             }
         } else {
-            if (listId == "50000000-0000-0000-0000-000000000000")
-                logEvent2(context, "Favorite_Goods_Removing", "AddToCustomListBottomSheetDialog")
-            else
-                logEvent2(context, "Product_List_Removing", "AddToCustomListBottomSheetDialog")
-
-            menuViewModel.savedListIds.remove(listId)
+            savedListIds.remove(listId)
         }
         // For example, with selectedListIds holding A, checking B sets the flag to true, and
         // unchecking B again sets it back to false.
-        menuViewModel.isLoading.set(menuViewModel.savedListIds != menuViewModel.selectedListIds)
+        menuViewModel.isLoading.set(savedListIds != menuViewModel.selectedListIds)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -165,10 +160,9 @@
         val params = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
         // The scroll area may use 20% of the screen height in landscape and 40% in portrait; for
         // example, 2000 px portrait gives a cap of 800 px.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            params.matchConstraintMaxHeight = (displayMetrics.heightPixels * .2).toInt()
-        else
-            params.matchConstraintMaxHeight = (displayMetrics.heightPixels * .4).toInt()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightShare = if (isLandscape) .2 else .4
+        params.matchConstraintMaxHeight = (displayMetrics.heightPixels * heightShare).toInt()
 
         // Assigning the params back makes the view lay out again with the new cap.
         binding.scrollView.layoutParams = params
@@ -179,4 +173,28 @@
      */
     private val itemId
         get() = args.intCode
+
+    /**
+     * The ids of the lists that are checked now, read from the view model on every access.
+     */
+    private val savedListIds
+        get() = menuViewModel.savedListIds
+
+    /**
+     * Only FAVORITE_GOODS_LIST_ID has the Favorite_Goods events; every other id has the
+     * Product_List events.
+     */
+    private fun checkedChangeEventName(listId: String, isChecked: Boolean): String {
+        val isFavoriteGoods = listId == FAVORITE_GOODS_LIST_ID
+        return when {
+            isFavoriteGoods && isChecked -> "Favorite_Goods_Adding"
+            isFavoriteGoods -> "Favorite_Goods_Removing"
+            isChecked -> "Product_List_Adding"
+            else -> "Product_List_Removing"
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_GOODS_LIST_ID = "50000000-0000-0000-0000-000000000000"
+    }
 }
